Sending something again from the chat window means typing it out from scratch. Once a message is sent, the message box is cleared and the text is gone. This is tiresome on a serial link where the same short commands or replies are often repeated. The chat window should let the user step back through recently sent messages from the keyboard, fill the box with one, and edit or resend it. Whatever the user was typing before browsing should come back when they step past the newest entry. Clear should also forget these messages, and sending rules must stay as they are.

The chat window has one input, the message box, a wrapping JTextArea. The shared sendMessage action sends it. That action skips whitespace-only text, passes message.getText() to commandProc.sendMessage with "UTF-8", and then calls message.setText(""). Clearing the box is the last thing that happens to a sent message. Nothing in the window keeps what was sent. historyRaw only mirrors incoming lines from receiveMessage. So the only way to repeat a message is to type it again, which is clumsy for a console chat where short phrases come up again and again.

I want a small in-memory list of sent messages, oldest first, and two keyboard bindings on the message box that step through it. The list belongs to the window, so it can be a plain field. There is no need to persist it, and that also keeps it out of any stored format or settings. The rest of the program creates the window once, feeds it incoming lines through receiveMessage, can call disableMessageSending, and shows it with show(). None of those calls change.

For the keys I choose Ctrl+Up and Ctrl+Down, not plain Up and Down. The message box has line wrapping turned on, so a long message spans several visual lines. Plain Up and Down should keep moving the caret between those lines. If they were taken over, editing a recalled long message would be awkward. I register the strokes in the box's WHEN_FOCUSED input map under the string keys "RecallPrevious" and "RecallNext", and put the two actions into its action map under the same strings. The lookup then goes from stroke to key to action. The modifier comes from InputEvent.CTRL_DOWN_MASK, so java.awt.event.InputEvent has to be imported next to the other event imports.

The state is three fields. sentMessages is a java.util.ArrayList of String. recallIndex is the current browsing position. draft is the text the user had typed before browsing began. recallIndex ranges from 0 to sentMessages.size(). The value equal to the size means "the box shows the user's own text, not a recalled one". When the window opens, the list is empty and recallIndex is 0, which already satisfies that rule. I keep the list short with a MAX_RECALL constant of 20. When an add pushes the size past that, the oldest entry at index 0 is removed. Twenty is plenty for repeating recent lines, and it keeps memory bounded for a window that may stay open all session.

Recording happens in the send action. It reads message.getText() into a local once, passes that same string to commandProc.sendMessage, then hands it to rememberSent before the box is cleared. The string is stored exactly as it was sent, untrimmed, so a recalled message is byte for byte what went out. rememberSent skips a message equal to the newest entry, so pressing Enter on the same text twice does not fill the list with duplicates. In every case it resets recallIndex to the list size and empties draft, so the next Ctrl+Up always starts from the message just sent.

The recall method takes a step of -1 or 1 and computes the target position. If the target falls outside 0 to size, it does nothing, which makes both ends stop quietly. The same check covers the empty list: with size 0 and recallIndex 0, a step of -1 gives -1 and a step of 1 gives 1, and both are rejected. When recall leaves the draft position, meaning recallIndex equals the size, it first copies the box's current text into draft. Stepping back down to the size position then restores that text. Otherwise the box shows the stored message. Afterwards the caret goes to the end of the document so the user can keep typing at the end.

A worked example: the user sends "hello" and then "status?". The list is ["hello", "status?"] and recallIndex is 2. They type "ab" and press Ctrl+Up. draft becomes "ab", the box shows "status?", and recallIndex is 1. A second Ctrl+Up shows "hello" at index 0. A third does nothing, because the target would be -1. Ctrl+Down shows "status?", and another Ctrl+Down brings back "ab" at index 2. A further Ctrl+Down does nothing, because 3 is greater than the size. Under the present code the same key presses can never bring back "hello" or "status?". Once sent, they exist only on the other side of the link.

A second example covers the limit. After twenty distinct messages, a twenty-first is added and "hello", the oldest, is removed. The list stays at twenty and recallIndex becomes 20. Sending "status?" twice in a row stores it once, and recallIndex still ends equal to the size.

Recall sets the box through message.setText. The box already has a document listener that runs checkSend on every change, so a recalled message goes through the same checks as typed text. The send action is enabled only if messageSending is still true and the trimmed length is between 1 and 300, and the remaining counter updates. After disableMessageSending, recall still fills the box, but the action stays disabled, because checkSend reads the flag and cannot turn it back on. That is the behaviour I want: browsing is harmless, and sending rules are untouched. Every recalled entry was sendable when it went out, so it is never over the 300-character limit.

One case I accept on purpose: if the user edits a recalled message and then steps away from it without sending, that edit is lost. Only the draft at the size position is kept. Keeping per-entry edits would need a second parallel list and would make the behaviour harder to predict. If the user sends the edited text, rememberSent stores it as a new entry, which covers the case that matters.

The Clear button currently empties the message box and the history and replaces historyRaw with a fresh buffer. It is the window's "start over" control. It would be odd if recalled messages survived it while the conversation they belonged to vanished. So Clear also empties sentMessages, sets recallIndex back to 0 and empties draft. That keeps the rule that recallIndex equal to the size means the user's own text. Close and Escape just dispose the window, and a new window starts with an empty list anyway.

I thought about keeping the list in the CommandProcessor or somewhere shared, so it would outlive the window. That would push window-level editing state into the protocol layer, and the rest of the program only talks to the window through the few methods above, setCharsetName and setComponentText. A field on the frame is the simplest place that matches what the user sees. I also thought about a drop-down of past messages next to the box. That would need a new label or tooltip text, and all visible texts here come from the resource bundle in setComponentText. Keyboard-only recall needs no new strings, and the existing labels, buttons and fonts stay as they are.

The file header describes the window's keyboard behaviour, with the shared send action, Enter and Escape. I extend it with a sentence on Ctrl+Up and Ctrl+Down and on Clear forgetting the recalled messages, so it stays accurate. The new fields and methods get short comments in the same Javadoc style as the existing ones.

A test should pin down these cases. Recall with an empty list leaves the box unchanged. Two sends followed by Ctrl+Up twice show the second message and then the first, and a third press changes nothing. Stepping down past the newest entry brings back the typed draft. Sending the same text twice stores it once. The twenty-first distinct message drops the first. Clear empties the list so that Ctrl+Up does nothing. After disableMessageSending, a recalled message appears in the box while the send action stays disabled. The existing behaviour should be pinned too: sending still calls sendMessage with the box text and "UTF-8", and the box ends up empty.

@@ -5,7 +5,9 @@
  * updates the remaining-characters counter against a 300-character limit. The Send button and the
  * Enter key use the same action, and Escape closes the window. historyRaw holds a copy of the
  * history text so setCharsetName can rebuild the display. Once disableMessageSending runs,
- * checkSend never enables sending again.
+ * checkSend never enables sending again. Ctrl+Up and Ctrl+Down in the message box step back and
+ * forward through the recently sent messages, restoring the typed draft past the newest one; the
+ * Clear button also forgets those messages.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
@@ -79,8 +82,46 @@
 			if (message.getText().trim().length() == 0)
 				return;
 			
-			commandProc.sendMessage(message.getText(), "UTF-8");
+			String text = message.getText();
+			commandProc.sendMessage(text, "UTF-8");
+			rememberSent(text);
 			message.setText("");
+		}
+	};
+	
+	/**
+	 * How many sent messages are kept for recall with Ctrl+Up and Ctrl+Down; the oldest is dropped
+	 * once the list is full.
+	 */
+	private static final int MAX_RECALL = 20;
+	/**
+	 * Sent messages, oldest first, exactly as they were passed to the CommandProcessor.
+	 */
+	private final java.util.ArrayList<String> sentMessages = new java.util.ArrayList<String>();
+	/**
+	 * Position while stepping through sentMessages; equal to its size when the box shows the
+	 * user's own draft rather than a recalled message.
+	 */
+	private int recallIndex = 0;
+	/**
+	 * Text that was in the box when recall started, restored when stepping past the newest
+	 * message.
+	 */
+	private String draft = "";
+	
+	private Action recallPrevious = new AbstractAction("RecallPrevious")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			recall(-1);
+		}
+	};
+	
+	private Action recallNext = new AbstractAction("RecallNext")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			recall(1);
 		}
 	};
 	
@@ -220,6 +261,44 @@
 	// Moving the caret to the end of the document scrolls the history to its last line.
 	history.setCaretPosition(history.getDocument().getLength());
 }
+
+/**
+ * Keeps a sent message for recall. A message identical to the newest one is not stored twice, and
+ * the list never holds more than MAX_RECALL entries. Browsing restarts from an empty draft.
+ */
+private void rememberSent(String text)
+{
+	if (sentMessages.isEmpty() || !text.equals(sentMessages.get(sentMessages.size() - 1)))
+	{
+		sentMessages.add(text);
+		if (sentMessages.size() > MAX_RECALL)
+			sentMessages.remove(0);
+	}
+	recallIndex = sentMessages.size();
+	draft = "";
+}
+
+/**
+ * Moves step positions through the sent messages (-1 is older, 1 is newer) and shows the result in
+ * the message box. Stepping past the newest message brings back the text typed before recall
+ * started; stepping beyond either end does nothing.
+ */
+private void recall(int step)
+{
+	int target = recallIndex + step;
+	if (target < 0 || target > sentMessages.size())
+		return;
+	
+	// Leaving the draft position saves whatever the user has typed so far.
+	if (recallIndex == sentMessages.size())
+		draft = message.getText();
+	
+	recallIndex = target;
+	// setText fires the document listener, so checkSend still decides whether sending is allowed.
+	message.setText((target == sentMessages.size()) ? draft
+		: sentMessages.get(target));
+	message.setCaretPosition(message.getDocument().getLength());
+}
 /**
  * @return javax.swing.JPanel
  */
@@ -232,6 +311,15 @@
 	message.getInputMap(JComponent.WHEN_FOCUSED).put(enter, sendMessage);
 	message.getActionMap().put("Send", sendMessage);
 	
+	// Ctrl+Up and Ctrl+Down step back and forward through the recently sent messages; plain Up
+	// and Down keep moving the caret between the wrapped lines of the message box.
+	message.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "RecallPrevious");
+	message.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "RecallNext");
+	message.getActionMap().put("RecallPrevious", recallPrevious);
+	message.getActionMap().put("RecallNext", recallNext);
+	
 	// add action in button Clear
 	clear.addActionListener(new ActionListener()
 	{
@@ -242,6 +330,10 @@
 			// A fresh buffer is needed so a later setCharsetName does not bring back the cleared
 			// lines.
 			historyRaw = new StringBuffer();
+			// Clearing the conversation also forgets the messages available for recall.
+			sentMessages.clear();
+			recallIndex = 0;
+			draft = "";
 		}
 	});
 
